The touch-control editor is unreliable while a button is being dragged. A drop that lands on "reset defaults", "change button size" or "BACK" triggers that row, and the button stays stuck to the finger. Dropping one button on top of another immediately picks up the second one. The dragged button is drawn one tick behind the finger and can end up underneath the buttons it passes over. Buttons can also be pushed partly or fully off the screen, by dragging or by a larger size, and then can only be recovered with a full reset.

The editor runs one tick at a time. The menu rows are checked first: "reset defaults", "change button size" and "BACK" each test GameInput.touchReleased against their own hit box. Only after that does handlePlatformSettings call the five render methods in a fixed order. A button is grabbed by a release inside its grab area, which sets buttonSelected. After that it follows touchX/touchY minus the grab offset until the next release, which clears buttonSelected. All drag state lives in the static fields.

The first problem is that the release which should drop a held button gets tested against the rows before the button ever sees it. Take a button held with offset (10,5) and a release at (100,120) with Render.height 240. The reset row spans y 111 to 138 and starts at x 64, so it catches that release, calls resetControls and clears touchReleased. Then the held button's handleDragging finds touchReleased false. It takes the "move it" branch and sets the button to (90,115), which undoes the reset for that one button, and the button stays held. The size row behaves the same way. If the release lands on BACK, the game state switches to INSETTINGS and handlePlatformSettings is skipped, so buttonSelected is never cleared. The next visit to the editor starts with a button already stuck to the finger.

I want a held button to own the next release. I compute a dragging flag once at the top of tickTouchsetup from buttonSelected and prefix all three row tests with it. I considered the other order: let the rows run first and clear buttonSelected when they fire. That would still reset or resize under the user's finger and would make a drop over BACK leave the screen, which nobody intends while placing a button. Ignoring the rows while a button is held is the simpler rule. The rows are still drawn, and the top hint switches to "release to drop the button" so the mode is visible. The BACK hit box keeps its bounds. While dragging, the else branch always runs, so the held button is drawn and can be dropped.

The second problem is in the drop branch of handleDragging. It sets buttonSelected to -1 but leaves touchReleased true. The buttons are tested in order 0 to 4 within the same tick. Suppose button 0 is dropped at a spot where button 1's grab area lies, a 48*scale square starting 9 px up and left of its position. Button 1's handleDragging then sees buttonSelected -1 and a release inside its area, and grabs it. A single lift of the finger both drops one button and picks up another. Clearing touchReleased when the drop happens closes that, the same way the grab branch already consumes its release.

The third problem is a one-tick lag. Every render method reads stickX/stickY into tx/ty and only then calls handleDragging, so the sprite is drawn where the button was before this tick's move. The comment in renderLeftButton says this outright. Calling handleDragging first and reading the position afterwards makes the drawn sprite match the stored position every tick. This has to be done in all five methods. They repeat the same dest/src/drawBitmap sequence with only the sheet coordinates changing, so I pull that into a small drawing helper. The button face is always a 30x30 region starting at the given sheet corner. The two pads also share an arrow overlay, which differs only in the boolean passed to drawBitmap, so that gets a helper as well. The sheet coordinates stay exactly as they are: 315,152 for the pads, 339,120 for A, 308,120 for X and 370,120 for Y, each spanning 30 px. The arrow keeps 346,152 to 352,162 at the same scaled offsets. The public render methods keep their names and signatures, and they remain the entry points that handlePlatformSettings uses.

Draw order is the fourth point. The held button is currently drawn at its fixed slot in the sequence, so a pad dragged across the A button disappears underneath it. handlePlatformSettings now remembers which button is held, draws the other four in slot order and draws the held one last. While nothing is held it draws 0 through 4 exactly as now, which also keeps the grab priority unchanged. When two grab areas overlap, the lower slot still wins. I read the held slot before the loop rather than checking buttonSelected inside it. If a button is grabbed partway through the loop, the remaining buttons see buttonSelected set to another id and do nothing, and the newly grabbed one is not drawn twice.

The last point is keeping buttons on screen. Nothing limits stickX/stickY, so a finger that runs to the edge can leave a button with a negative position or one past Render.width. Because the grab area is only slightly larger than the sprite, a button mostly off screen is hard or impossible to pick up again. Cycling dpadScale to 2 also grows every sprite from its top-left corner, which can push a button near the right or bottom edge partly out of view. I add a clamp that keeps the top-left corner between 0 and Render.width or Render.height minus (int)(scale * 30), the same size expression the drawing uses. The clamp runs right after each move in handleDragging, and once for all five slots at the start of handlePlatformSettings. That catches size changes and any stored positions that are already out of bounds.

Consider a concrete drag. Grabbed with offset (10,5), a touch at (150,210) still moves the button to (140,205) if that fits on the screen, as the existing comment describes. A touch at (5,3) currently stores (-5,-2). With the clamp it stores (0,0), and the button rests against the corner while the finger keeps going. The offset is not changed, so when the finger comes back the button follows it again normally.

On ordering inside a tick, both clamp points work on the stored arrays, and handlePlatformSettings runs before any render method. By the time a button is grabbed, its position and therefore its grab area are already inside the screen. If the screen were ever smaller than a button, maxX would be negative. The upper bound applies first and then the lower bound, so the button ends up at 0, which is still a defined result.

Clamping writes back into activePlayer.stickX/stickY. These are probably the saved control positions, but the value types and array layout do not change; only out-of-range values are pulled in. resetControls presumably places buttons on screen already, in which case the clamp leaves those defaults alone.

The release that grabs a button is unchanged. It has to land in the grab area while no button is held, and a row whose hit box covers that spot still takes the release first. That is existing behaviour and outside this change. The dragging flag is read once at the start of the tick. On the drop tick the hint still shows the dragging text and the rows still ignore the release. From the next tick on, the normal hint returns.

Comments need updating in several places. The class header describes the rows and the dragging, and must now say that the rows ignore releases while a button is held, that buttons are kept on screen, and that the held one is drawn last. The reset-row comment gains the same condition. The drag comment in handleDragging must mention clamping and that the drop consumes the release. The remark in renderLeftButton about drawing the old position becomes false and is replaced. The arrow-offset note and the A/X/Y sprite note move with the code they describe.

A test should fix these cases. A release over the reset row while a button is held must drop the button without calling resetControls. A release over BACK while holding must leave GameState unchanged and clear buttonSelected. Dropping button 0 onto button 1's grab area must leave buttonSelected at -1 at the end of the tick. A drag toward (5,3) with offset (10,5) must store (0,0). Switching dpadScale to 2 with a button placed flush against the right edge must pull its stickX in so the sprite ends at Render.width. With nothing held, a release inside two overlapping grab areas must still select the lower slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the player rearrange the on-screen touch controls each tick. The dpadScale setting is
  * mapped to a float size, then touch releases are tested on three text rows: reset to defaults,
- * cycle the button size and go back to settings. When back was not hit, five buttons stored as
- * slots 0 to 4 of activePlayer.stickX and stickY are drawn and dragged. Dragging state lives in
- * the static fields, so only one button can be held at a time across ticks.
+ * cycle the button size and go back to settings. The rows only react while no button is held,
+ * so the release that drops a button is never taken by a row. When back was not hit, five
+ * buttons stored as slots 0 to 4 of activePlayer.stickX and stickY are kept on screen, drawn and
+ * dragged, the held one last. Dragging state lives in the static fields, so only one button can
+ * be held at a time across ticks.
  */
 package com.galsaria.meganoid.ui;
 
@@ -44,16 +46,24 @@
 
         int tx = 64, ty = 64;
 
-        GUI.renderText("drag and drop the buttons", 0, -999, ty, 200, 0, 2);
+        // While a button is held the next release belongs to it, so the rows below ignore
+        // releases and the hint says how to let go.
+        boolean dragging = buttonSelected != -1;
+
+        if (dragging) {
+            GUI.renderText("release to drop the button", 0, -999, ty, 200, 0, 2);
+        } else {
+            GUI.renderText("drag and drop the buttons", 0, -999, ty, 200, 0, 2);
+        }
 
         tx = 64;
         ty = (Render.height>>1);
 
         GUI.renderText("reset defaults", 0, -999, ty, 200, 0, 2);
 
-        // The reset row reacts to a release between x 64 and width-64 and from 9 px above to 18 px
-        // below ty; with Render.height 240, ty is 120 and y runs 111 to 138.
-        if (GameInput.touchReleased && GameInput.touchX >= tx && GameInput.touchX <= Render.width - 64 && GameInput.touchY >= ty - 9 && GameInput.touchY <= ty + 9 + 9) {
+        // While no button is held, the reset row reacts to a release between x 64 and width-64 and
+        // from 9 px above to 18 px below ty; with Render.height 240, ty is 120 and y runs 111 to 138.
+        if (!dragging && GameInput.touchReleased && GameInput.touchX >= tx && GameInput.touchX <= Render.width - 64 && GameInput.touchY >= ty - 9 && GameInput.touchY <= ty + 9 + 9) {
             GameInput.touchReleased = false;
             myCanvas.activePlayer.resetControls(Render.width, Render.height);
         }
@@ -61,7 +71,7 @@
         ty += 12 + 12;
 
         GUI.renderText("change button size", 0, -999, ty, 200, 0, 2);
-        if (GameInput.touchReleased && GameInput.touchX >= tx && GameInput.touchX <= Render.width - 64 && GameInput.touchY >= ty - 9 && GameInput.touchY <= ty + 9 + 9) {
+        if (!dragging && GameInput.touchReleased && GameInput.touchX >= tx && GameInput.touchX <= Render.width - 64 && GameInput.touchY >= ty - 9 && GameInput.touchY <= ty + 9 + 9) {
             GameInput.touchReleased = false;
             // Each tap cycles the size setting 0, 1, 2 and back to 0.
             myCanvas.activePlayer.dpadScale++;
@@ -74,8 +84,9 @@
         ty = 16;
         GUI.renderText("BACK", 0, tx, ty, 200, 0, 2);
 
-        // The back hit box spans x 16 to 48 and y 7 to 34.
-        if (GameInput.touchReleased && GameInput.touchX >= tx && GameInput.touchX <= 48 && GameInput.touchY >= ty - 9 && GameInput.touchY <= ty + 9 + 9) {
+        // The back hit box spans x 16 to 48 and y 7 to 34 and, like the rows above, ignores
+        // releases while a button is held.
+        if (!dragging && GameInput.touchReleased && GameInput.touchX >= tx && GameInput.touchX <= 48 && GameInput.touchY >= ty - 9 && GameInput.touchY <= ty + 9 + 9) {
             GameInput.touchReleased = false;
             // settings menu
             myCanvas.GameState = myCanvas.INSETTINGS;
@@ -88,12 +99,67 @@
 
     public static final void handlePlatformSettings() {
 
-        // paint and drag the buttons
-        renderLeftButton(0);
-        renderRightButton(1);
-        renderAButton(2);
-        renderXButton(3);
-        renderYButton(4);
+        // A size change or a drag can leave a button partly past the screen edge, so all five are
+        // pulled back inside before they are drawn.
+        for (int i = 0; i < 5; i++) {
+            clampButton(i);
+        }
+
+        // paint and drag the buttons; the held one is drawn last so it stays on top of any
+        // button it passes over
+        int held = buttonSelected;
+        for (int i = 0; i < 5; i++) {
+            if (i != held) renderButton(i);
+        }
+        if (held != -1) renderButton(held);
+    }
+
+    private static final void renderButton(int buttonID) {
+        switch (buttonID) {
+            case 0:
+                renderLeftButton(buttonID);
+                break;
+            case 1:
+                renderRightButton(buttonID);
+                break;
+            case 2:
+                renderAButton(buttonID);
+                break;
+            case 3:
+                renderXButton(buttonID);
+                break;
+            case 4:
+                renderYButton(buttonID);
+                break;
+        }
+    }
+
+    private static final void clampButton(int buttonID) {
+        // The sprite is 30*scale px square, so its top left may come no closer than that to the
+        // right and bottom edges.
+        int size = (int) (scale * 30);
+        int maxX = Render.width - size;
+        int maxY = Render.height - size;
+
+        if (myCanvas.activePlayer.stickX[buttonID] > maxX) myCanvas.activePlayer.stickX[buttonID] = maxX;
+        if (myCanvas.activePlayer.stickX[buttonID] < 0) myCanvas.activePlayer.stickX[buttonID] = 0;
+        if (myCanvas.activePlayer.stickY[buttonID] > maxY) myCanvas.activePlayer.stickY[buttonID] = maxY;
+        if (myCanvas.activePlayer.stickY[buttonID] < 0) myCanvas.activePlayer.stickY[buttonID] = 0;
+    }
+
+    private static final void drawButton(int tx, int ty, int srcX, int srcY) {
+        // Every button face is a 30x30 region of the GUI sheet drawn 30*scale px square.
+        Render.dest.set(tx, ty, tx + (int) (scale * 30), ty + (int) (scale * 30));
+        Render.src.set(srcX, srcY, srcX + 30, srcY + 30);
+        Render.drawBitmap(GUI.guiImage, false);
+    }
+
+    private static final void drawArrow(int tx, int ty, boolean rightArrow) {
+        // The small arrow is placed at scaled offsets inside the pad; at scale 1.0 it covers x 12
+        // to 18 and y 10 to 20.
+        Render.dest.set(tx + (int) (scale * 12), ty + (int) (scale * 10), tx + (int) (scale * 18), ty + (int) (scale * 20));
+        Render.src.set(346, 152, 352, 162);
+        Render.drawBitmap(GUI.guiImage, rightArrow);
     }
 
     public static final void handleDragging(int buttonID) {
@@ -116,84 +182,69 @@
             }
         } else {
             if (buttonSelected == buttonID) {
-                // Until the next release the button follows the finger minus the grab offset:
-                // grabbed at (110,205) on a button at (100,200), the offset is (10,5), so a touch
-                // at (150,210) moves it to (140,205); the next release drops it.
+                // Until the next release the button follows the finger minus the grab offset, kept
+                // on screen: grabbed at (110,205) on a button at (100,200), the offset is (10,5), so
+                // a touch at (150,210) moves it to (140,205) and one at (5,3) to (0,0). The next
+                // release drops it and is consumed, so no other button grabs it this tick.
                 if (!GameInput.touchReleased) {
                     // move it
                     myCanvas.activePlayer.stickX[buttonID] = GameInput.touchX - buttonXOffset;
                     myCanvas.activePlayer.stickY[buttonID] = GameInput.touchY - buttonYOffset;
+                    clampButton(buttonID);
                 } else {
                     // give up
                     buttonSelected = -1;
+                    GameInput.touchReleased = false;
                 }
             }
         }
     }
 
     public static final void renderLeftButton(int buttonID) {
-        // The position is read before handleDragging moves the button, so each tick draws it where
-        // it was at the start of that tick.
-        int tx = myCanvas.activePlayer.stickX[buttonID];
-        int ty = myCanvas.activePlayer.stickY[buttonID];
-        handleDragging(buttonID);
-
-        Render.dest.set(tx, ty, tx + (int) (scale * 30), ty + (int) (scale * 30));
-        Render.src.set(315, 152, 345, 182);
-        Render.drawBitmap(GUI.guiImage, false);
-
-        // The small arrow is placed at scaled offsets inside the pad; at scale 1.0 it covers x 12
-        // to 18 and y 10 to 20.
-        Render.dest.set(tx + (int) (scale * 12), ty + (int) (scale * 10), tx + (int) (scale * 18), ty + (int) (scale * 20));
-        Render.src.set(346, 152, 352, 162);
-        Render.drawBitmap(GUI.guiImage, false);
+        // Dragging is handled before the position is read, so each tick draws the button where it
+        // ends up that tick rather than one tick behind the finger.
+        handleDragging(buttonID);
+        int tx = myCanvas.activePlayer.stickX[buttonID];
+        int ty = myCanvas.activePlayer.stickY[buttonID];
+
+        drawButton(tx, ty, 315, 152);
+        drawArrow(tx, ty, false);
     }
 
     public static final void renderRightButton(int buttonID) {
-        int tx = myCanvas.activePlayer.stickX[buttonID];
-        int ty = myCanvas.activePlayer.stickY[buttonID];
-        handleDragging(buttonID);
-
-        Render.dest.set(tx, ty, tx + (int) (scale * 30), ty + (int) (scale * 30));
-        Render.src.set(315, 152, 345, 182);
-        Render.drawBitmap(GUI.guiImage, false);
-
-        Render.dest.set(tx + (int) (scale * 12), ty + (int) (scale * 10), tx + (int) (scale * 18), ty + (int) (scale * 20));
-        Render.src.set(346, 152, 352, 162);
+        handleDragging(buttonID);
+        int tx = myCanvas.activePlayer.stickX[buttonID];
+        int ty = myCanvas.activePlayer.stickY[buttonID];
+
+        drawButton(tx, ty, 315, 152);
         // Matches renderLeftButton except that the arrow is drawn with true passed to drawBitmap.
-        Render.drawBitmap(GUI.guiImage, true);
+        drawArrow(tx, ty, true);
     }
 
     public static final void renderAButton(int buttonID) {
-        int tx = myCanvas.activePlayer.stickX[buttonID];
-        int ty = myCanvas.activePlayer.stickY[buttonID];
-        handleDragging(buttonID);
-
-        Render.dest.set(tx, ty, tx + (int) (scale * 30), ty + (int) (scale * 30));
+        handleDragging(buttonID);
+        int tx = myCanvas.activePlayer.stickX[buttonID];
+        int ty = myCanvas.activePlayer.stickY[buttonID];
+
         // The A, X and Y buttons each draw one 30x30 sprite from a different region of the GUI
         // sheet, scaled like the pads.
-        Render.src.set(339, 120, 369, 150);
-        Render.drawBitmap(GUI.guiImage, false);
+        drawButton(tx, ty, 339, 120);
     }
 
     public static final void renderXButton(int buttonID) {
-        int tx = myCanvas.activePlayer.stickX[buttonID];
-        int ty = myCanvas.activePlayer.stickY[buttonID];
-        handleDragging(buttonID);
-
-        Render.dest.set(tx, ty, tx + (int) (scale * 30), ty + (int) (scale * 30));
-        Render.src.set(308, 120, 338, 150);
-        Render.drawBitmap(GUI.guiImage, false);
+        handleDragging(buttonID);
+        int tx = myCanvas.activePlayer.stickX[buttonID];
+        int ty = myCanvas.activePlayer.stickY[buttonID];
+
+        drawButton(tx, ty, 308, 120);
     }
 
     public static final void renderYButton(int buttonID) {
-        int tx = myCanvas.activePlayer.stickX[buttonID];
-        int ty = myCanvas.activePlayer.stickY[buttonID];
-        handleDragging(buttonID);
-
-        Render.dest.set(tx, ty, tx + (int) (scale * 30), ty + (int) (scale * 30));
-        Render.src.set(370, 120, 400, 150);
-        Render.drawBitmap(GUI.guiImage, false);
+        handleDragging(buttonID);
+        int tx = myCanvas.activePlayer.stickX[buttonID];
+        int ty = myCanvas.activePlayer.stickY[buttonID];
+
+        drawButton(tx, ty, 370, 120);
     }
 
 }
